Tapping the favorite icon can do the opposite of what the icon shows. The icon is drawn selected only when the word's isFavorites is 2, but the tap treats every value except 1 as already favorited. A word whose isFavorites is neither 1 nor 2, such as 0, therefore looks unfavorited, yet the first tap asks the model to delete it and the icon stays unselected, so the user has to tap again. One tap on any word that is not favorited should add it, both for the list entry and for wordDetail. Words with isFavorites 1 or 2 must behave as they do now.

The listener reads isFavorites in two ways that do not agree. The toggle asks whether the value is different from 1, and if so it sets the field to 1 and calls deleteWordInBook. The icon lines ask whether the value equals 2 and select ic and binding.ivCollect only in that case. For the values 1 and 2 the two questions have the same answer, so the mismatch stays hidden. For any other value they contradict each other: the icon rule says the word is not a favorite, while the toggle rule says it is one and has to be removed.

Take a list entry with isFavorites 0 and no favoritesId. Under the present lines 0 != 1 is true, so the tap sets isFavorites to 1 and calls deleteWordInBook with an empty string. The icon is then computed from 1 == 2, which is false, so it remains unselected. The user sees nothing happen, and a pointless delete request goes to the model. Only the second tap finds the value 1, takes the else branch, sets 2 and calls addHomeGXCK. The wordDetail path has the same condition and the same two branches, so its first tap is lost in the same way.

The cause is the choice of which state counts as special. Favorited is the state that needs a positive test, because only a favorite can be deleted, and the icon already uses that test. I therefore make the toggle ask whether isFavorites equals 2 and treat everything else as not favorited. With the entry from above, 0 == 2 is false, so the first tap sets isFavorites to 2, calls addHomeGXCK and selects both icons. A word that starts at 2 with favoritesId "abc" still goes to 1 and still passes "abc" to deleteWordInBook, and a word that starts at 1 still goes to 2 and is added.

I considered normalizing unknown values to 1 before the existing check. That would give the same result, but it would write to the field an extra time and leave the misleading condition in place. Changing the icon rule to match the toggle would be worse, because words in an unset state would then show as favorites. Changing the toggle condition is the smaller and more accurate correction, and it has to happen in both paths, since the list entry and wordDetail each carry their own copy of the check.

The bare numbers made this mismatch easy to write and hard to notice, so I give the two states names and use them in the conditions, the assignments and the icon lines. They are private to this source file, and their values stay 1 and 2, because isFavorites probably comes from server data. The 2 passed to addHomeGXCK stays a literal. It is an argument of that call, and nothing here says that it means the favorite state, so tying it to the new name would be a guess.

Some behavior deliberately stays out of scope. A word with isFavorites 2 but no favoritesId still leads to a delete with an empty string, which can probably happen when the user taps again before the callback has stored the id. That is a question of request timing, not of reading the state. The header comment needs to change, though, because it describes a flip between 1 and 2 and says nothing about other values. It should state which value leads to a delete and that all the others lead to an add.

A test should run both paths with isFavorites starting at 0, 1 and 2. Starting from 0 or 1, one tap must leave the value at 2 and trigger addHomeGXCK once, with no call to deleteWordInBook. Starting from 2, one tap must leave the value at 1 and trigger deleteWordInBook once with the stored favoritesId. For the list entry, the test should also check that ic and binding.ivCollect are selected after an add and unselected after a delete. The case that starts at 0 is the one that fails under the present condition.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the favorite icon by flipping the word's isFavorites between 1 and 2 and asking
- * the model to delete or add the favorite. A debounce on the clicked view's lastClickTime runs
- * first. An empty model id then selects the list entry from getSelectedContent; otherwise
- * wordDetail is changed.
+ * Handles taps on the favorite icon. A word whose isFavorites is 2 is set to 1 and the model is
+ * asked to delete the favorite; a word with any other value, 1 or not, is set to 2 and the model
+ * is asked to add it. A debounce on the clicked view's lastClickTime runs first. An empty model id
+ * then selects the list entry from getSelectedContent; otherwise wordDetail is changed.
  */
 package com.welvalor.memorizewords.activity
 
@@ -11,6 +11,12 @@
 import com.actor.myandroidframework.widget.StateListImageView
 import com.welvalor.memorizewords.databinding.Activity2DetailJd2ForPureBinding
 import com.welvalor.memorizewords.utils.lastClickTime
+
+/** Value written to isFavorites when a word is removed from the favorites. */
+private const val STATE_NOT_FAVORITE = 1
+
+/** The only isFavorites value that means favorited; every other value counts as not favorited. */
+private const val STATE_FAVORITE = 2
 
 /** Toggles the favorite state of the current word (收藏). */
 internal class FavoriteClickListener(
@@ -31,27 +37,29 @@
         if (activity.model.id.isEmpty()) {
             val bean = activity.model.getSelectedContent()
             bean?.let {
-                if (it.isFavorites != 1) {
-                    it.isFavorites = 1
+                // Same test as the icon below, so a word shown as not favorited is always added,
+                // even when isFavorites is neither 1 nor 2.
+                if (it.isFavorites == STATE_FAVORITE) {
+                    it.isFavorites = STATE_NOT_FAVORITE
                     activity.model.deleteWordInBook(it.favoritesId ?: "")
                 } else {
-                    it.isFavorites = 2
+                    it.isFavorites = STATE_FAVORITE
                     // Type 3 adds the favorite, and FavoritesIdCallback stores the returned id in
                     // favoritesId, which a later toggle passes to deleteWordInBook.
                     activity.model.addHomeGXCK(3, "", it.vocabularyObject?.wordsCode, it.vocabularyId
                         ?: "", 2, FavoritesIdCallback(it))
                 }
-                ic.isSelected = it.isFavorites == 2
-                binding.ivCollect.isSelected = it.isFavorites == 2
+                ic.isSelected = it.isFavorites == STATE_FAVORITE
+                binding.ivCollect.isSelected = it.isFavorites == STATE_FAVORITE
             }
         } else {
             val bean = activity.model.wordDetail
             bean?.let {
-                if (it.isFavorites != 1) {
-                    it.isFavorites = 1
+                if (it.isFavorites == STATE_FAVORITE) {
+                    it.isFavorites = STATE_NOT_FAVORITE
                     activity.model.deleteWordInBook(it.favoritesId ?: "")
                 } else {
-                    it.isFavorites = 2
+                    it.isFavorites = STATE_FAVORITE
                     activity.model.addHomeGXCK(3, "", it.wordsCode, it.id
                         ?: "", 2, SetFavoritesIdCallback(it))
                 }
